Every time a sticker message is bound, the lookup for a bundled copy lists the sticker's whole asset folder and compares names one by one. It also works out the folder and file name again for the local lookup and checks the disk twice. Scrolling through a sticker-heavy conversation repeats all this for each row. Make resolving a sticker's source cheap, with a cost that does not depend on how many stickers its folder holds. Every sticker file must still resolve to the same source, in the same order: bundled, then local, then the URL.

Resolving a sticker happens in doInBackground, which first asks queryStickerFromAssets, then queryStickerFromLocal, and finally falls back to stickerUrl. This is the work that runs for a bound sticker row, so in a conversation with many stickers it is repeated constantly while the list scrolls. It is off the main thread, but the row cannot load its image until the answer arrives, so slow resolution holds back even the placeholder, which is only set in loadSticker.

The expensive step is assets.list on "sticker/" plus the folder name. It builds an array with a string for every entry in that folder, and only then does the loop compare each one with fileName. The break saves some comparisons but none of the listing, which has already finished. The question being asked is much narrower: does this one path exist? The folder and the file name are both known before the listing begins, so nothing in the listing tells the code anything it could not ask for directly.

Two smaller costs sit beside it. Both lookups take the raw URL and each calls getFolderName and getFileName on it, so a sticker that is not bundled has the same string parsed twice. The local lookup then checks that the directory exists and afterwards that the file inside it exists. The second check already covers the first, since a file cannot exist in a directory that does not, so a successful local hit pays for two file system checks where one is enough.

I want the asset lookup to open the exact path and close it straight away. If that succeeds, the asset is there and the returned URI is the same string as today. I considered remembering each folder's listing instead, but that needs shared state across IO threads, and the first sticker of every folder would still pay for the full listing. I also considered openFd, but it refuses assets that are stored compressed, so a bundled sticker could be reported as missing. A plain open handles both forms, and since nothing is read from the stream the image content is not consumed.

Take a folder "pack" with 40 stickers and the file name "pack_12.png". Today the lookup receives 40 names and compares them until it meets that one, then returns "file:///android_asset/sticker/pack/pack_12.png". With the direct open there is one request for "sticker/pack/pack_12.png" and the same URI comes back. For "pack_99.png", which is not in the folder, today all 40 names are compared and the result is empty. The open fails with a FileNotFoundException instead, the result is again empty, and the local lookup goes ahead.

That miss needs care. Stickers that are not bundled are normal, so FileNotFoundException gets its own catch that stays silent; printing a trace for each one would flood the log and cost more than it should. Any other IOException is still printed as it is now, and the lookup still answers with an empty string. The exception does have a price on a miss, but it is a fixed one and does not grow with the folder.

An empty file name matches no listed name today, and opening a path that ends in a slash should fail as not found, so that still ends in an empty result. One odd case does differ: a listing can contain subfolder names, so a URL naming a subfolder matches today and yields a URI that cannot be loaded as an image. Opening it fails, so resolution carries on to the local file and then the URL. In the local lookup, an empty file name still points at the directory itself, and its existence decides the answer just as it does now.

Both lookups are private, so passing them the folder and file name affects nobody else; of the other known uses of this class, one only calls getImageMaxEdge and the other is its view binding. Tests should pin down a bundled sticker giving the asset URI, one present only in the sticker directory giving its absolute path, one present in both preferring the asset, and one present in neither giving the URL unchanged. A check that a missing asset prints no stack trace would also be worthwhile.

@@ -34,6 +34,7 @@
 import com.netease.nim.uikit.session.activity.CXStickerPreviewActivity;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -127,40 +128,30 @@
         });
     }
 
-    private String queryStickerFromAssets(String url) {
-        String folderName = getFolderName(url);
-        String fileName = getFileName(url);
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Returns the asset URI of a bundled sticker, or "" when there is none. The file is opened by
+     * its exact path rather than searched for in a folder listing, so the cost does not grow with
+     * the number of stickers in the folder.
+     */
+    private String queryStickerFromAssets(String folderName, String fileName) {
+        String absoluteName = "sticker/" + folderName + "/" + fileName;
         AssetManager assets = NimUIKit.getContext().getResources().getAssets();
         try {
-            String[] sticker_name = assets.list("sticker/" + folderName);
-            for (String name : sticker_name) {
-                if (TextUtils.equals(fileName, name)) {
-                    String absoluteName = "sticker/" + folderName+ "/" +name;
-                    stringBuilder.append("file:///android_asset/");
-                    stringBuilder.append(absoluteName);
-                    break;
-                }
-            }
+            assets.open(absoluteName).close();
+            return "file:///android_asset/" + absoluteName;
+        } catch (FileNotFoundException e) {
+            // The sticker is not bundled. This is a normal outcome, so nothing is printed.
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return stringBuilder.toString();
-    }
-
-    private String queryStickerFromLocal(String url) {
-        String folderName = getFolderName(url);
-        String fileName = getFileName(url);
-        StringBuilder stringBuilder = new StringBuilder();
+        return "";
+    }
+
+    private String queryStickerFromLocal(String folderName, String fileName) {
         String dirPath = StickerManager.getInstance().getStickerDir() + File.separator + folderName;
-        File mDir = new File(dirPath);
-        if (mDir.exists()) {
-            File pngFile = new File(dirPath + File.separator + fileName);
-            if (pngFile.exists()) {
-                stringBuilder.append(pngFile.getAbsolutePath());
-            }
-        }
-        return stringBuilder.toString();
+        // One check is enough: the file cannot exist when its directory does not.
+        File pngFile = new File(dirPath + File.separator + fileName);
+        return pngFile.exists() ? pngFile.getAbsolutePath() : "";
     }
 
     @Override
@@ -190,11 +181,14 @@
                  @Override
                  @Nullable
                  public String doInBackground() throws Throwable {
-                     String assetStr = queryStickerFromAssets(stickerUrl);
+                     // Both lookups use the same names, so the URL is parsed only once.
+                     String folderName = getFolderName(stickerUrl);
+                     String fileName = getFileName(stickerUrl);
+                     String assetStr = queryStickerFromAssets(folderName, fileName);
                      if (!TextUtils.isEmpty(assetStr)) {
                          return assetStr;
                      }
-                     String localStr = queryStickerFromLocal(stickerUrl);
+                     String localStr = queryStickerFromLocal(folderName, fileName);
                      if (!TextUtils.isEmpty(localStr)) {
                          return localStr;
                      }
